A screen that opens the deposit-failure dialog cannot tell how the user left it. Tapping the change-method row and tapping the close icon both end in the same cancel. The only extra sign is a pair of app-wide events that do not say which dialog sent them. Let the opening screen learn directly that the user asked to change payment method from its own dialog, before it hears about the cancel. This should be optional: screens that do not ask for it must see the same events, in the same order, and the same cancel as today.

The dialog has two visible ways out. The close icon only cancels, while the button row posts CHANGE_METHOD, then NG_CHANGE_PAY_METHOD_WITH_TIPS, and then cancels as well. From the point of view of the screen that created the dialog, both paths arrive as the same thing: an ordinary Android cancel. A screen that wants to go back to its form after a close, but step aside after a change-method tap, gets no help from the cancel callback.

The bus does carry the difference, but only loosely. The second message is a fresh Message with nothing but `what` filled in, so a receiver learns that some deposit-failure dialog asked for a change, not which one. Quite a few deposit screens create this dialog, card entry, bank account, USSD and instant transfer among them, so a screen listening on the bus would have to guess whether the event belongs to its own instance. A direct callback on the instance removes that guess.

I add a small nested interface, `OnChangeMethodListener`, with one method, `onChangeMethod`, and a setter for it. The method receives the dialog, in the same spirit as Android's own cancel and dismiss listeners, so a screen holding more than one dialog can share a listener and still know which one spoke. The constructor signature stays as it is, which means every present creation of the dialog with just a context still compiles and simply has no listener.

The other shape I consider is a boolean on the dialog that a cancel listener could query. It would work, but it adds state that has to be cleared whenever the same instance is shown again, otherwise a plain close after an earlier change-method tap would report the wrong thing. A callback fired at the moment of the tap has nothing to go stale. Overriding `cancel` to work out the reason is worse still, since the button row and the close icon both go through that same method.

Order matters here. I make the call after both events have been sent and before `cancel()`. Existing bus receivers therefore keep the sequence they have now, and the opening screen hears about the choice before its own cancel callback runs, so it can note the choice and act on it there. Whether `sendEvent` delivers synchronously still has to be checked, so the comment promises only that the events have been sent, not that every receiver has already handled them.

Take a screen that sets both a cancel listener and the new one. Today, a tap on the button row gives it `onCancel`, and a tap on the close icon also gives it `onCancel`, with no way to separate them. With the new lines, the button row gives it `onChangeMethod` followed by `onCancel`, while the close icon gives it `onCancel` alone. If no listener is set, the field is null, the call is skipped, and the button row does precisely what it does at present.

A few edges are worth thinking through. If a listener dismisses the dialog itself, the `cancel()` that follows is harmless, because dismissing a dialog that is no longer showing does nothing, and the cancel callback still goes out. Passing null to the setter clears the listener, which lets a screen detach when it goes away. Because the field is read at tap time, a listener set after `show()` still works. Back and outside touches go through the platform's cancel and never reach the button handler, so they rightly count as a plain close. The class comment describes the button row's sequence, so it has to mention the new step too.

A test should click the button row with a recording listener and check that it is called once with the same dialog, after both events and before the cancel callback. A second case should click the close icon and see only the cancel. A third should click the button row with no listener and confirm that both events and the cancel still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable deposit-failure dialog sized to the default display width. It posts
  * SHOW_DEPOSIT_FAILE_TIPS on the event bus from the constructor itself. The close icon only
- * cancels. The button row posts CHANGE_METHOD and then NG_CHANGE_PAY_METHOD_WITH_TIPS before
- * cancelling, so listeners can move the user to another payment method. setErrorMessage fills the
- * description and wraps certain known payment-error texts in a localized prompt to change method.
+ * cancels. The button row posts CHANGE_METHOD and then NG_CHANGE_PAY_METHOD_WITH_TIPS, so listeners
+ * can move the user to another payment method. It then calls the OnChangeMethodListener, if one is
+ * set, and cancels, so the screen that opened the dialog can tell this choice from a plain close.
+ * setErrorMessage fills the description and wraps certain known payment-error texts in a localized
+ * prompt to change method.
  */
 package app.payment.dialog;
 
@@ -34,6 +36,22 @@
      * constructor returns.
      */
     public final TextView descriptionText;
+
+    /**
+     * Tells the screen that opened this dialog that the user asked for another payment method.
+     * Closing the dialog in any other way only reaches the usual OnCancelListener.
+     */
+    public interface OnChangeMethodListener {
+
+        /**
+         * Called after the change-method events are sent and before the dialog is cancelled.
+         *
+         * @param dialog the dialog whose button row was tapped
+         */
+        void onChangeMethod(@NonNull DepositFailedDialog dialog);
+    }
+
+    private OnChangeMethodListener onChangeMethodListener;
 
     public DepositFailedDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +90,12 @@
                 msg2.what = EventBusAction.NG_CHANGE_PAY_METHOD_WITH_TIPS;
                 EventBusUtils.sendEvent(msg2);
 
+                // Told before cancel(), so the opening screen knows the reason when its
+                // OnCancelListener runs.
+                if (onChangeMethodListener != null) {
+                    onChangeMethodListener.onChangeMethod(DepositFailedDialog.this);
+                }
+
                 cancel();
             }
         });
@@ -81,6 +105,16 @@
         Message msg = new Message();
         msg.what = EventBusAction.SHOW_DEPOSIT_FAILE_TIPS;
         EventBusUtils.sendEvent(msg);
+    }
+
+    /**
+     * Sets the listener for a tap on the button row of this dialog. It is optional, may be set
+     * before or after show(), and replaces any earlier one. The bus events are sent either way.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnChangeMethodListener(OnChangeMethodListener listener) {
+        onChangeMethodListener = listener;
     }
 
     /**
